The test for searching a stored issue only ever tries one lower-case word that is known to be in it. It would still pass if the search screen listed the same article for any query at all, or if a word typed in capitals found nothing. Please cover both situations. The same word in capitals should lead to the same single article, and a word that no article in the issue holds should leave the list empty, without that passing merely because the issue never reached the device. Everything checked today must stay checked.

The present test stores issue 1000 by opening the first archive hit for "skarven", reads its catalog back from the database, and builds SearchActivity with that catalog, the article flag and the query "lanterns". It then waits up to 5000 milliseconds for the list to hold something, and checks that there is exactly one entry, whose ref id is 1000-4.

That is a sound positive case, but it is the only one. The query is a fixed lower-case literal, so nothing ties the result to the query beyond that single pairing. If the screen ignored its query extra and always offered article 1000-4, every assertion would hold. Likewise, if the search compared words with their exact case, "lanterns" would still match and a reader whose keyboard capitalises the word would get nothing, with no test to say so.

Two further queries close those gaps. "LANTERNS" should give one entry with ref id 1000-4, just as "lanterns" does. "zzqxvw", a string of letters that no article plausibly holds, should leave the list without entries. I expect both to hold today: the comments speak of a stored full text table, and SQLite's usual full text tokenizers fold ASCII capitals. That the screen passes the query on without altering it is probably so, but it still has to be checked by running the cases.

Both cases need the same preparation as the existing one: the issue downloaded, the catalog fetched, the three extras set and the screen built. Copying that twice would spread the extra keys over three methods, and they could drift apart. So I turn the preparation into two small helpers, storeIssue and openSearch, with the query as a parameter. The lines that do the work stay as they are, and the explanatory comments travel with them; only the remark about where the catalog goes changes, because each test now passes it on.

The wait becomes a helper too, listsAnArticle, holding the same condition and the same 5000 millisecond limit. It returns what runUntil returns, which is already handed to assertTrue as a boolean. The existing test therefore asserts the same thing with the same message, and the empty case can assert the opposite through assertFalse, which needs its static import.

The empty case has a trap. A list stays empty not only when no word matches, but also when the issue was never stored or the catalog is wrong, and then a bare negative assertion would pass for the wrong reason. So that test first searches the same catalog for "lanterns" and requires an entry, and only then opens a second screen with "zzqxvw". With that control, an empty second list points at the query and not at the preparation. I keep one catalog variable for both searches so that they really look in the same issue.

A negative check has to use up its whole wait, since there is no event that says the search has ended with nothing. For "zzqxvw" the condition, a non-null adapter with a count above zero, is meant never to become true, so runUntil should give up after the 5000 milliseconds and return false. Checking right after the screen is built would be quicker but nearly worthless, because results that arrive late would go unnoticed. Accepting either a missing adapter or an empty one also avoids pinning down how the screen represents having no results, which is its own business.

I considered putting the new queries into the existing method as further steps. That would hide which behaviour broke, and the method already goes on to tap the entry and inspect the started ArticleActivity. Separate methods name the behaviour that fails. The tapping stays only in the original test, since the capitals case ends in the same list entry and repeating the click would add nothing. Each new method stores the issue for itself through notStored(1000), which by its name should make it independent of whatever an earlier test left behind; the full class run should confirm that.

I leave out a query of several words. Whether two words mean both, either or a phrase cannot be settled from this test, and an assertion on it would be a guess about what the screen intends. The comment at the top of the class describes what is covered, so it gains a sentence on the capitals and on the word that lists nothing.

@@ -3,11 +3,13 @@
  * hit is opened through SearchHost, which downloads it, and the search screen is then built with
  * that catalog, the article flag and a query, the way the reader's search field sends them. The
  * one article found must be the hit's article, and tapping it must start ArticleActivity with that
- * article. Server and host are made per test, as in ArchiveSearchTest.
+ * article. The same word in capitals must find that article too, and a word that no article holds
+ * must list nothing. Server and host are made per test, as in ArchiveSearchTest.
  */
 package com.velrotor.reader.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,26 +53,39 @@
         }
     }
 
-    @Test
-    public void aWordInAStoredIssueIsFoundByTheFullTextSearch() {
+    /** Downloads the issue that the tests search and returns its catalog. */
+    private CatalogID storeIssue() {
         // The issue of 30 November comes onto the device as a hit of the archive search opens it
         SearchHost.notStored(1000);
         host.openFirstHit(host.searchFor("skarven"));
-        // The catalog stored by that download, passed to the search screen below.
-        CatalogID issue = DatabaseHelper.getDatabaseHelper(RuntimeEnvironment.getApplication()).getCatalog("norbevex", 1000);
+        // The catalog stored by that download, which each test passes to the search screen.
+        return DatabaseHelper.getDatabaseHelper(RuntimeEnvironment.getApplication()).getCatalog("norbevex", 1000);
+    }
 
+    /** Builds the search screen for a query in the articles of a stored issue. */
+    private SearchActivity openSearch(CatalogID issue, String query) {
         // The reader's search field sends the word to the search screen so (AbstractReaderActivity.startSearch)
         Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
         // The search screen reads the catalog, the article flag and the query from these extras.
         search.putExtra("com.velrotor.reader.catalog", issue);
         search.putExtra("com.velrotor.reader.has_article", true);
-        search.putExtra("com.velrotor.reader.query", "lanterns");
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        search.putExtra("com.velrotor.reader.query", query);
+        return Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+    }
+
+    /** Waits for the search and tells whether the list came to hold an article. */
+    private boolean listsAnArticle(ListView list) {
+        // The search runs over the stored full text table, so a shorter wait than for the server
+        // suffices.
+        return host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
+    }
+
+    @Test
+    public void aWordInAStoredIssueIsFoundByTheFullTextSearch() {
+        SearchActivity screen = openSearch(storeIssue(), "lanterns");
 
         ListView list = screen.findViewById(R.id.search_results_list_view);
-        // The search runs over the stored full text table, so a shorter wait than for the server
-        // suffices.
-        assertTrue("the article is listed", host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000));
+        assertTrue("the article is listed", listsAnArticle(list));
         assertEquals(1, list.getAdapter().getCount());
         // The list's adapter holds Article objects, so the found item can be compared by its ref
         // id.
@@ -84,4 +99,26 @@
         assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1000-4", ((Article) opened.getSerializableExtra("com.velrotor.reader.article")).getRefID());
     }
+
+    @Test
+    public void aWordInCapitalsFindsTheSameArticle() {
+        SearchActivity screen = openSearch(storeIssue(), "LANTERNS");
+
+        ListView list = screen.findViewById(R.id.search_results_list_view);
+        assertTrue("the article is listed", listsAnArticle(list));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1000-4", ((Article) list.getAdapter().getItem(0)).getRefID());
+    }
+
+    @Test
+    public void aWordInNoArticleListsNothing() {
+        CatalogID issue = storeIssue();
+        // A word that the issue holds is found first, so the empty list below cannot come from an
+        // issue that is missing on the device.
+        ListView found = openSearch(issue, "lanterns").findViewById(R.id.search_results_list_view);
+        assertTrue("the stored issue can be searched", listsAnArticle(found));
+
+        ListView list = openSearch(issue, "zzqxvw").findViewById(R.id.search_results_list_view);
+        assertFalse("no article is listed", listsAnArticle(list));
+    }
 }
